Tapping two stores in quick succession in the store picker returns the second store, not the first. The first tap should decide the result, and any taps before the screen closes should be ignored, so the message goes to the store the user actually chose.

Today the listener passed to the adapter runs the same steps on every tap. It builds a fresh intent with the tapped ProjectsBean under "address", calls setResult with RESULT_OK, and calls finish. But finish does not remove the activity at once. The list stays on screen and can still be tapped until the close goes through. If a second row is tapped in that time, the listener runs again and its setResult replaces the earlier result. The caller, which reads the result in onActivityResult, then gets the store tapped last, not the first.

For example, with two stores A and B listed, a fast tap on A and then on B currently calls setResult with A, then setResult with B, and finish twice, so the caller receives B. After the fix, the tap on A sets the result and starts the close, the tap on B is dropped, and the caller receives A. A single tap behaves exactly as it does now.

I put the guard in the activity's listener, because that is where the result is written and where the picker is ended. It checks isFinishing() and returns early once the activity is already closing. That uses the activity's own state and needs no extra field to keep in step. Guarding inside the adapter would also work, but the adapter's job is only to show the rows and report taps. Its existing null check on the listener is about a missing listener, not about repeated choices, so I leave the adapter as it is.

The comment above the listener currently says each tap ends the picker, which stops being true, so I reword it to describe the first-tap rule. Nothing changes for the calling screen: the extra name, the result code and the bean type all stay the same. A test should pin down that two tap callbacks delivered before the activity is destroyed leave the first store in the result intent, and that a single tap still returns RESULT_OK with that store.

@@ -74,11 +74,15 @@
         }
         addressRecycler.setLayoutManager(new LinearLayoutManager(this));
         StoreAdapter adapter = new StoreAdapter(this, storeList);
-        // Each tap ends the picker: the chosen bean goes into the result intent, and finish
-        // returns control to the caller, which reads it in onActivityResult.
+        // The first tap ends the picker: the chosen bean goes into the result intent, and finish
+        // returns control to the caller, which reads it in onActivityResult. Taps that land
+        // before the activity is gone are ignored, so the first choice is the one returned.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ProjectsBean data) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", data);
                 setResult(RESULT_OK, intent);
